The diet service screen asks the server for its service list once, when it opens. If that request fails, or the reply comes back with a code other than "1", the grid just stays blank. The user gets no message, and there is no way to recover except leaving the screen and opening it again from the previous page.

A failed load should tell the user that the services could not be loaded. The list should be requested again when the user comes back to this screen. Overlapping requests must never be sent, and a list that has already loaded must not be fetched again.

Today `initPresenter` attaches an empty adapter to `gv_service_classify` and calls `initData` once. `initData` sends a single `service_info` request. In the callback, only a reply whose code equals "1" does anything: it replaces `list`, hands it to the adapter and notifies it. The `else` case of that check does not exist, and `onFailure` and `onStart` are empty bodies. The comment in `initPresenter` says it outright: after a non-"1" code or a failure the grid remains empty.

Nothing ever calls `initData` again, so the screen's one request decides everything. A dropped connection or a server-side refusal leaves a blank grid with only a back button and nothing to explain it. That is a gap in this screen's own job of listing the services, not a generic hardening concern.

I want two things to happen when a load does not succeed. First, the user is told. Second, the request is tried again at a natural moment.

For telling, a short `Toast` is the lightest option that needs nothing from the layout. It is plain platform API, so it only needs the `android.widget.Toast` import. The message stays in Chinese like the title text "膳食服务". I put the toast in a small private helper, because both the non-"1" branch and `onFailure` need it. The helper checks `isFinishing()` first, so a reply that lands while the activity is closing does not pop a toast over the previous screen.

For retrying, I considered tapping the empty grid, a button in the header, or a retry when the activity comes back to the front. An empty grid has no cells to tap, so `setOnItemClickListener` never fires on it. Adding a view would mean touching the layout, and I only know `setTitleBar` and `setLeftListener` of the header. Overriding `onRestart` needs neither. It runs when the user returns from another activity or brings the app back from the background, and it does not run on first creation. So the initial load still comes only from `initPresenter`, and we get no double request on open.

A retry must not fire when the data is already there. Returning from `First_Order_Activity` after a successful load would otherwise refetch and redraw the grid for no reason. I track success in a `loaded` flag. It is set only in the code "1" branch, after the adapter has the new list. `onRestart` calls `initData` only while `loaded` is false.

Overlap is the other risk. If the first request is slow, the user can leave and come back before it answers. `onRestart` would then start a second request, and two replies would race to replace `list`. That matters because the click handler reads `list.get(position)` and relies on `list` being the same list the adapter draws. So `initData` now returns early while a `loading` flag is set. It sets the flag before calling `service_info`, and both `onSuccess` and `onFailure` clear it first thing.

I set the flag myself rather than in the empty `onStart`, because I cannot be sure the HTTP client always calls `onStart` before the request goes out. Setting it in our own code makes the guard hold either way. A request that never reports back at all would leave `loading` set and block retries. The client probably always ends in one of the two callbacks, but that still has to be checked.

Two examples show the difference. Take a reply with code "0". Today `onSuccess` skips the `if`, the grid stays empty, and coming back to the screen changes nothing. With the change, the `else` branch shows the failure toast, `loading` is false and `loaded` stays false. The next `onRestart` sends the request again, and if that reply has code "1" the grid fills.

Now take a code "1" reply carrying two services. Today and after the change alike, `list` becomes those two, the adapter draws two cells, and tapping position 1 opens `First_Order_Activity` with the second `Service`. The only new effect is that `loaded` becomes true, so returning from the order screen sends no new request.

Callers are not affected. `Grid_Show_Classify_Activity` only starts this activity by class, and no public name changes. The request arguments `UrlConsts.REQUEST_SERVER_URL`, `SERVICE_INFO_OPRATE_CODE`, `ITEM_ID` and `get_Age()` stay exactly as they are, so nothing the server relies on moves. The comment in `initPresenter` now claims the wrong thing, so I rewrite it to describe the message and the retry on return. The new fields get short javadoc in the same style as `list` and `ITEM_ID`.

A test should pin down four things:
- A failure callback shows the message and leaves `loaded` false.
- A following restart issues exactly one new request.
- A restart while a request is still pending issues none.
- After a code "1" reply, a restart issues none and the click handler still returns the element of the drawn list at the tapped position.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -49,6 +50,14 @@
      * Sent unchanged as the item id argument of the service_info request.
      */
     private static final String ITEM_ID = "2";
+    /**
+     * True while a service_info request is in flight, so a retry never overlaps it.
+     */
+    private boolean loading;
+    /**
+     * True once a code "1" reply has filled the list; until then the screen retries on return.
+     */
+    private boolean loaded;
 
     @Override
     public void initContentView() {
@@ -80,7 +89,8 @@
         adapter = new ServiceClassityItemAdapter(mInstance);
         list = new ArrayList<>();
         // The grid gets its adapter before any data, so it stays empty until a reply arrives;
-        // after a non-"1" code or a failure it remains empty.
+        // after a non-"1" code or a failure the user is told and the list is requested again
+        // when the screen comes back to the front.
         gv_service_classify.setAdapter(adapter);
 
         initData();
@@ -105,15 +115,30 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed or came back without code "1" left the grid empty; ask again now
+        // that the user is back on this screen.
+        if (!loaded) {
+            initData();
+        }
+    }
+
     /**
      *  加载膳食
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyApplication.getInstance().getMyHttpClient()
                 .service_info(UrlConsts.REQUEST_SERVER_URL,
                         UrlConsts.SERVICE_INFO_OPRATE_CODE, ITEM_ID, get_Age(), new Callback() {
                     @Override
                     public void onSuccess(Object object) {
+                        loading = false;
                         ServiceInfoResponse response = (ServiceInfoResponse) object;
                         if (response.getCode().equals("1")) {
                             // The field is reassigned before setData, so clicks read from the same
@@ -121,6 +146,9 @@
                             list = response.getResponse();
                             adapter.setData(list);
                             adapter.notifyDataSetChanged();
+                            loaded = true;
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -131,9 +159,20 @@
 
                     @Override
                     public void onFailure(Object object) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
 
     }
+
+    /**
+     *  膳食加载失败提示
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mInstance, "膳食服务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
